The city grid adapter only shows the list it was built with. There is no way to hand it a new history or hot-city list and have it redraw, and no way to ask which text sits at a reported position. Taps also report the position the row had when it was last bound. If rows shift through item-level notifications without being rebound, the reported position is stale and points at the wrong city. Callers need to be able to swap the list, look up a row's text by position, and get the position a row holds when it is tapped.

Today the adapter keeps the list reference it receives in the constructor and never lets go of it. Nothing else can set the field afterwards. A caller that wants to show a refreshed history or a different hot-city set must build a whole new adapter and set it on the RecyclerView. That is what the grid code does today, but it throws away view holders and scroll state each time. The file's job is to show a changing list of city strings, so replacing the data belongs in it.

The bigger weakness is in onBindViewHolder. It attaches a fresh anonymous View.OnClickListener to selectNameTv on every bind, and that listener captures the final int i. The value it reports is therefore the position at bind time. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured i no longer matches where the row stands.

Take a list of "A", "B" and "C". The caller inserts "X" at index 0 and calls notifyItemInserted(0). "A" now sits at position 1 but keeps its old binding. Tapping it under the present lines calls onItemClick with 0. A caller that reads list.get(0) then gets "X", not "A". With the new lines the tap asks getAdapterPosition at that moment and reports 1, so the caller reads "A". Without any shifting, a tap on "B" reports 1 under both versions.

I move the click handling into the MyViewHolder constructor. It is set once per holder rather than once per bind, so binding no longer allocates a listener. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. It still checks for null there, which keeps the documented rule that a missing listener means taps are ignored. I keep the interface onItemClickListener and its onItemClick(View, int) signature exactly as they are, because other adapters probably implement or pass it. Changing the signature would break them.

I considered passing the tapped string into the callback, but that changes the interface. Instead I add a getItem(int) method that returns the text at a position, or null when the list is null or the position is out of range. A listener can turn the reported position into a city name without keeping its own copy of the list. Keeping the range check inside getItem also means a position that arrives late, after a setList call that shortened the list, gives null rather than an exception.

For replacing data I add setList(List<String>). It stores the reference as given, like the constructor, and calls notifyDataSetChanged. Storing the reference matches how the class already treats its list. Copying would change the semantics callers may rely on, since a caller could currently mutate its own list and notify the adapter. Passing null is allowed and clears the grid, because getItemCount already treats a null list as zero rows. notifyDataSetChanged is the honest choice here: two arbitrary city lists have no meaningful item identity to diff against.

One edge case comes from getAdapterPosition itself. It returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is pending layout. A tap in that window used to report the stale bound index. Now it is ignored, which is safer than naming a row that may no longer exist. The constructor, onCreateViewHolder, getItemCount and the setText call keep working as before. So the four construction sites in the air and train city adapters compile and behave the same for ordinary taps.

Several comments become false and need mending. The file header says taps report the row's position and that the reference is held as given. It now needs to say the position is taken at tap time and that setList can swap the list. The bare "define interface" comment becomes a short description of what position means and how it pairs with getItem. The comment about the position being captured at bind time disappears along with the listener it described.

A test should pin down a few behaviours. Tapping a row after notifyItemInserted(0), without a rebind, reports the shifted position. Tapping with no listener set does nothing. setList(null) yields zero items and setList with a new list yields its size. getItem returns null for -1, for list.size() and when the list is null, and returns the matching string otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as one text row each and reports taps on a row's text, with that row's
- * position, to an optional listener. The list reference is held as given, so a null list simply
- * yields zero rows. TrainCitySelectAdapter uses it for its history and hot-city grids.
+ * Shows a list of strings as one text row each and reports taps on a row's text, with the position
+ * that row holds at tap time, to an optional listener. The list reference is held as given, so a null
+ * list simply yields zero rows; setList swaps in another list and redraws the rows.
+ * TrainCitySelectAdapter uses it for its history and hot-city grids.
  */
 package cn.com.garbera.mrm.mvp.module.train.adapter;
 
@@ -35,6 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given list, held as given like the constructor's, and redraws them.
+     * A null list clears the grid.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown at the given position, or null when there is no such row.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_productlist_select, null);
@@ -45,15 +65,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         myViewHolder.selectNameTv.setText(list.get(i));
-        myViewHolder.selectNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // i is the position at bind time, captured by the anonymous listener.
-                    onItemClickListener.onItemClick(view, i);
-                }
-            }
-        });
     }
 
 
@@ -63,7 +74,10 @@
         return list == null ? 0 : list.size();
     }
 
-    //define interface
+    /**
+     * Receives taps on a row's text. position is the row's adapter position when tapped, so it
+     * can be passed to getItem to read the tapped text.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -74,6 +88,17 @@
         public MyViewHolder(View view) {
             super(view);
             selectNameTv = view.findViewById(R.id.selectNameTv);
+            selectNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time so rows shifted by notifyItemInserted,
+                    // notifyItemRemoved or notifyItemMoved still report where they now stand.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
